When the server sends the response headers but the connection drops while the body is still arriving, none of the three home requests tells its observer anything. The category list, a single column or the whole home page then stays in its loading state with no error and no retry offered. Each request should report a body that breaks off through its observer's failure callback, as it already does for a call that fails outright. It should keep the same identifying arguments (the column id, or the endpoint path) so screens can recover. Complete replies must behave exactly as today.

All three request methods follow the same pattern. They enqueue an OkHttp call and implement onFailure and onResponse. onFailure reports e.getLocalizedMessage() to the matching observer. onResponse runs response.body().bytes() and new String(bytes) and then parses the text. onResponse is declared to throw IOException, and nothing inside it catches the IOException that bytes() can throw. That happens when the body is truncated, times out, or the socket closes partway through the transfer.

This matters because of how OkHttp 3 runs async callbacks. By the time onResponse is invoked, the call has already been marked as signalled. If onResponse throws an IOException, OkHttp only logs it as a callback failure and does not call onFailure afterwards. So a body that breaks off leads to no call to onReqFail, onReqSuccess or anything else. getCategoryReq is used by HomeTabFragment, getCategoryPageReq by RecommendFragment and getHomePageReq by HomeFragment. Each of these probably shows a loading state until it hears back, and in this case it never will.

Take a concrete case. RecommendFragment asks for id 3 and column 7, so the URL is .../getJson?id=3&contentId=7. The server sends 200 with a declared length, and the connection dies halfway. Today bytes() throws, the exception leaves onResponse, OkHttp logs it, and the ResponsePageRequest observer gets nothing for column 7. After the fix, the read sits inside its own try block. The catch calls onReqFail(7, e.getLocalizedMessage()) and returns, so column 7 can be marked as failed just as it would be after a connection error. If the same request gets a complete, valid body, the try block assigns result, the catch never runs, and parsing continues exactly as before.

I keep each method's existing conventions for the new failure. getCategoryReq reports the exception's localized message to ResponseRequest.onReqFail, matching its onFailure. getCategoryPageReq passes choiceColumnId first, as every one of its observer calls does. getHomePageReq passes "v1/home/getAppPageInfo" and then the message, and then writes e.toString() under "TAG-请求失败" at error level. That is the same order and the same log call its onFailure uses, so a log reader sees one kind of entry for both ways the request can fail.

One option would be to wrap the whole body of onResponse in a catch for IOException. But the JSON parsing throws JSONException, not IOException, and the observer calls do not throw IOException either, so the read is the only line that needs protecting. Keeping the try block tight also makes it clear which failure the catch handles. Another option the code suggests is to call the callback's own onFailure(call, e) from inside onResponse. That would reuse the reporting, but it blurs what onFailure means in OkHttp's contract. It also hides the fact that this path exists on purpose, since OkHttp will never call onFailure here. A shared static helper is not worth it either: the three observers have different interfaces and argument lists, so a helper could only wrap the two reading lines and each caller would still need its own catch.

The comments need updating where the new behaviour contradicts or extends them. The getCategoryReq Javadoc lists what reaches onReqFail, and it should now include a body that breaks off. The getCategoryPageReq Javadoc already says choiceColumnId comes back in every observer call, and I add that this includes a broken body. The getHomePageReq Javadoc already promises the endpoint path "on every kind of failure", which only becomes fully true with this change, so it can stay. In getHomePageReq, the comment about reading the body into memory gets a note that only the headers have arrived at that point, so the read itself can still fail.

Some edge cases. A zero-length body is read successfully as an empty string. It then goes on to the JSON parsing as before: getCategoryReq gets null from parseCategory and reports the fixed text, getCategoryPageReq and getHomePageReq end in their JSONException handlers. None of that changes. The charset handling does not change either, because new String(bytes) still uses the platform default, and the existing comments describing that stay accurate. Declaring result before the try block and assigning it only inside is safe, because the catch always returns, so the compiler accepts result as definitely assigned afterwards. The throws IOException clause on onResponse can stay. It is part of the OkHttp interface, and leaving it in place is harmless.

Threading does not change. The new onReqFail calls run on the same OkHttp worker thread as every other observer call in these callbacks. Observers that update views already have to switch threads for the existing failures, so the new path adds nothing for them to handle.

Nothing outside the three onResponse bodies and two doc comments needs to change. No signatures, endpoints, request bodies or message texts change, and parseCategory and parseHomePage are untouched. Callers keep calling init, getCategoryReq, getCategoryPageReq(id, contentId) and getHomePageReq with the same arguments. The only difference they can notice is one extra onReqFail in a situation that used to produce silence.

A test should serve each endpoint from a local mock server that sends headers and then disconnects partway through the body. It should assert that each observer gets exactly one onReqFail with the right identifying arguments: choiceColumnId for the page request and "v1/home/getAppPageInfo" for the home request. A second case should serve a complete, valid body and confirm that onReqSuccess still receives the same parsed blocks as today. A third case should serve a complete body that is not JSON, to confirm that the existing failure texts stay as they are.

@@ -52,8 +52,9 @@
 
     /**
      * Requests the choice-column list with a GET and reports to the ResponseRequest observer. A
-     * parsed list goes to onReqSuccess. An IOException message, or the fixed failure text when
-     * parsing yields null, goes to onReqFail. The method returns at once, and both callbacks run
+     * parsed list goes to onReqSuccess. An IOException message, whether the call fails or the
+     * body breaks off while it is read, or the fixed failure text when parsing yields null, goes
+     * to onReqFail. The method returns at once, and both callbacks run
      * later on an OkHttp worker thread, not the Android main thread, so observers that update
      * views must switch threads themselves.
      */
@@ -76,8 +77,17 @@
                 // bytes() reads the whole body into memory and consumes it. new String(bytes)
                 // decodes with the platform default charset, not with any charset the response
                 // header declares.
-                byte[] bytes = response.body().bytes();
-                String result = new String(bytes);
+                String result;
+                try {
+                    byte[] bytes = response.body().bytes();
+                    result = new String(bytes);
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off. OkHttp only logs an IOException
+                    // thrown out of onResponse and never calls onFailure afterwards, so the
+                    // failure is reported here, the same way onFailure reports it.
+                    NotificationCenter.INSTANCE.getObserver(ResponseRequest.class).onReqFail(e.getLocalizedMessage());
+                    return;
+                }
                 // parseCategory returns null when the body is not JSON or has no "data" array, and
                 // that null is reported through onReqFail.
                 List<HomePageCategory> categoryList = parseCategory(result);
@@ -97,7 +107,8 @@
     /**
      * Loads the blocks of one choice column. id and choiceColumnId become query parameters.
      * choiceColumnId is passed back in every observer call, so a receiver with several column
-     * requests in flight can tell which one finished.
+     * requests in flight can tell which one finished. A body that breaks off while it is read is
+     * reported through onReqFail for that column, like a failed call.
      */
     public static void getCategoryPageReq(int id,int choiceColumnId) {
         String host = "https://service.example/api/";
@@ -129,8 +140,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                String result = new String(bytes);
+                String result;
+                try {
+                    byte[] bytes = response.body().bytes();
+                    result = new String(bytes);
+                } catch (IOException e) {
+                    // A body that breaks off while it is read is reported like a failed call,
+                    // tagged with the column id, because OkHttp does not call onFailure once
+                    // onResponse has started.
+                    NotificationCenter.INSTANCE.getObserver(ResponsePageRequest.class).onReqFail(choiceColumnId,e.getLocalizedMessage());
+                    return;
+                }
                 try {
                     // If "data" or its "page" array is missing, or the body is not JSON, the
                     // observer is told through onReqFail.
@@ -192,9 +212,18 @@
                 Log.e("TAG-请求成功",response.toString());
 
                 // As in the other requests, the whole body is read into memory and decoded with
-                // the platform default charset.
-                byte[] bytes = response.body().bytes();
-                String result = new String(bytes);
+                // the platform default charset. Only the headers have arrived so far, so reading
+                // can still fail. That failure is handled like onFailure, observer first and then
+                // the log, because OkHttp will not call onFailure for this call any more.
+                String result;
+                try {
+                    byte[] bytes = response.body().bytes();
+                    result = new String(bytes);
+                } catch (IOException e) {
+                    NotificationCenter.INSTANCE.getObserver(ResponseHomeRequest.class).onReqFail("v1/home/getAppPageInfo", e.getLocalizedMessage());
+                    Log.e("TAG-请求失败",e.toString());
+                    return;
+                }
                 try {
                     // If the body is not a JSON object, the constructor throws and control jumps
                     // to the JSONException handler at the end.
